Saving a file from a URL into a conversation's space always puts it at the top level of that space. Code in this package that wants the file in a particular folder has no way to ask for it. Let whoever creates the save task optionally give a destination folder. Tolerate a missing leading slash, a trailing slash or doubled slashes, and treat a null or empty folder as the top level. When a save aimed at a folder fails, the error log line should name that folder. Callers that give no folder must keep today's destination and log text.

The last step of the task builds a SpaceUrlSaver with the space id, the literal "/", the URL, the file name, the account name and the listener. That literal is the only thing deciding where in the space the file lands, and nothing the constructor accepts can influence it. The constructor takes the conversation, the context, the URL and the file name, so a caller can choose which space and which name, but not which folder. The file comment says the same: uploads go under the root path.

The saver already takes a path as its own argument, so the need is met by letting the value come from whoever creates the task. I hold it in a final field beside the URL and file name. The folder belongs to the request, is known before the first lookup begins, and does not depend on anything the asynchronous steps return. Passing it through uploadUrlFile instead would be worse: SaveUrlSpaceIdCallback calls that method with just the space id, and it would have to carry a value it has no interest in.

SpaceInterfaceImpl creates the task with six arguments and starts it at once, so that constructor has to stay. I keep its signature and make it delegate to a seven-argument one with the root path as the folder. The alternative, a setter called before start, would make the field mutable and leave open what happens when it is called after the upload has begun. A second constructor avoids that question. The root path becomes a constant, because the delegating constructor, the fallback and the log check all need the same value.

A folder path typed by hand comes in several spellings, and I would rather settle on one form than hand each variant to the saver. The constructor splits the value on slashes, skips empty segments and puts a single slash in front of each remaining one. If no segment remains, the result is the root path. Null is handled before the split and also means the root, so a caller with an optional folder does not need to branch between two constructors. Segments are otherwise left alone: spaces and letter case may be a legitimate part of a folder name.

Take the folder "reports//2024/". Today there is nowhere to pass it, and the saver receives "/" whatever the caller has in mind. With the new constructor the split gives "reports", an empty segment and "2024", and the saver receives "/reports/2024". Passing "/" gives no segments at all, so the saver receives "/", exactly what the six-argument constructor leads to. An empty folder yields one empty segment, which is skipped, and ends in the same place.

The log helper is the other place that needs to know. Its text carries the procedure, the conversation id, the URL and the file name, and once destinations can differ, a failed save is hard to interpret without the folder. I append a folderPath entry after the file name, but only when the folder is not the root. For "/reports/2024" the parameter text then ends with ", folderPath = /reports/2024"; for a save at the top level it still ends with the file name, so anything searching those lines today keeps matching. I log the normalised value, since that is what the saver is given.

Two things about the saver remain to be checked. The root path both begins and ends with a slash, so it does not tell me whether a deeper folder should carry a trailing one. I choose the form without it, which is the usual way to write a folder, and if the saver expects otherwise the normalising method is the single place to adjust. I also do not know whether it creates a folder that does not exist. I add no lookup for that here; a refusal probably comes back through the listener, which is handed to the saver as before.

The file comment has to follow, because it states that the upload goes under the root path without exception. It should say that the root is what applies when no folder is given. The order of the steps does not move, and the listener goes to the saver in the same position, so the saver's remaining arguments are what they are now.

A test should pin down the path that reaches the saver: "/" from the six-argument constructor, "/" for null, empty and a lone slash, and "/reports/2024" for "reports//2024/" and for the already clean spelling. A second check belongs on the log text, with the folder present for a named destination and the line unchanged for the root. Both probably need the saver and the logger replaced by test doubles, since the class constructs and calls them directly.

@@ -2,8 +2,9 @@
  * Saves a file given by URL into a conversation's space, in three chained asynchronous steps.
  * start looks up the conversation's space id with SaveUrlSpaceIdListener. A received id triggers a
  * token check with SaveUrlSpaceIdCallback, and on success a SpaceUrlSaver uploads the URL under
- * the root path "/" for the current account. Each failure is logged through logSaveUrlError and
- * passed to the listener, which is package-visible so the callbacks can reach it.
+ * the requested folder, or under the root path "/" when none is given, for the current account.
+ * Each failure is logged through logSaveUrlError and passed to the listener, which is
+ * package-visible so the callbacks can reach it.
  */
 package com.alibaba.dingtalk.cspace.impl;
 
@@ -21,6 +22,8 @@
 
 class SaveUrlTask {
 
+    private static final String ROOT_PATH = "/";
+
     //*************************中间对象***********************
     private final SpaceInterfaceImpl impl;
     final ApiEventListener listener;
@@ -28,14 +31,43 @@
     private final Context context;
     private final String url;
     private final String fileName;
+    private final String folderPath;
 
+    /**
+     * Saves the file under the root path of the conversation's space.
+     */
     SaveUrlTask(SpaceInterfaceImpl impl, ApiEventListener listener, Conversation conversation, Context context, String url, String fileName) {
+        this(impl, listener, conversation, context, url, fileName, ROOT_PATH);
+    }
+
+    /**
+     * Saves the file under folderPath in the conversation's space; null or empty means the root.
+     */
+    SaveUrlTask(SpaceInterfaceImpl impl, ApiEventListener listener, Conversation conversation, Context context, String url, String fileName, String folderPath) {
         this.impl = impl;
         this.listener = listener;
         this.conversation = conversation;
         this.context = context;
         this.url = url;
         this.fileName = fileName;
+        this.folderPath = normalizeFolderPath(folderPath);
+    }
+
+    /**
+     * Brings a folder path to one form: a leading slash, single separators and no trailing slash.
+     * A path without any folder name in it becomes the root path.
+     */
+    private static String normalizeFolderPath(String folderPath) {
+        if (folderPath == null) {
+            return ROOT_PATH;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : folderPath.split("/")) {
+            if (segment.length() > 0) {
+                path.append('/').append(segment);
+            }
+        }
+        return path.length() > 0 ? path.toString() : ROOT_PATH;
     }
 
     /**
@@ -60,7 +92,7 @@
     void uploadUrlFile(String spaceId) {
         // The task's listener is handed to the saver, so the final result of the upload is
         // delivered there directly.
-        final SpaceUrlSaver createTask = new SpaceUrlSaver(this.context, spaceId, "/", this.url, this.fileName, CSpaceManager.getAccountName(), this.listener);
+        final SpaceUrlSaver createTask = new SpaceUrlSaver(this.context, spaceId, this.folderPath, this.url, this.fileName, CSpaceManager.getAccountName(), this.listener);
         createTask.start();
     }
 
@@ -73,6 +105,10 @@
                 ", finalRealUrl = ", this.url,
                 ", finalRealFileName = ", this.fileName
         );
+        // The folder is named only when the caller chose one other than the root.
+        if (!ROOT_PATH.equals(this.folderPath)) {
+            unifyParams += ", folderPath = " + this.folderPath;
+        }
         String errorMsgOrDef = ErrorLogFormatter.format(unifyParams, errorCode, errorMsg, null);
         TraceLogger.log("CSpace", "SpaceInterfaceImpl", errorMsgOrDef);
     }
